Loading more entries in the policy list should tell the user when nothing further came, and should never skip a page. Today the page counter advances as soon as the user pulls up, whatever the answer brings. If that answer carries no usable rows, the spinner just stops without a word and the next pull asks for the page after it, so a page that failed once stays missing until a refresh. We want a short message when a pull brings no new entries, and the next pull to ask for that same page again. Refreshing and switching category should keep working as they do.

The load-more listener raises page by one and then sends the request with the new value. The counter therefore records what has been asked for, not what the list holds. When the answer to request code 103 arrives, a value of 1 in page replaces the rows, and any other value appends them, but only when getCode() is 100. There is no branch for a later page with a different code: the spinners stop, the rows stay put and page remains at its raised value.

Two problems come out of that. The user who has reached the end sees the footer close with no explanation and cannot tell an exhausted category from a pull that did not register. The worse one is that a page which goes wrong once is never asked for again by pulling, because the next pull starts from the raised counter.

Take a list with page at 1 and the first twenty entries loaded. The user pulls up, page becomes 2 and the request carries page=2&num=20. Suppose the answer has a code other than 100. Nothing is appended, yet page is still 2, so the next pull sends page=3. If that one succeeds, the third page lands directly below the first, with the second missing and no sign of the gap. With the new behaviour the first pull also sends page=2, but page stays at 1, a message appears, and the next pull sends page=2 again.

The cure is to let page mean the last page that really went into the list, and to move it only when rows arrive. The handler can then no longer use page == 1 to decide between replacing and appending, since page is still 1 while the second page is on its way. I add a boolean, loadingMore, which says whether the latest content request was for a following page. The answer handler looks at that instead.

The smaller alternative is to keep raising page up front and lower it again in the missing branch. That repairs the case where a bad answer arrives, but not the one where no answer arrives at all: the counter would stay raised and the page would still be skipped. Moving the counter on success covers both, and it leaves one place where page goes up. I also considered blocking further pulls once a page comes back empty, but a code other than 100 may be a passing failure, and a block would turn that into a dead end until the next refresh. A repeated request at the end of the list is a cheap price.

Deciding whether rows arrived needs some care. A code of 100 with an empty list is probably a normal way for the server to say there is nothing further, so the code alone is not enough. I compare getItemCount() on policyListAdapter before and after setAllList, which only relies on what every RecyclerView adapter offers. This assumes that the adapter's count follows its rows, which should be checked in PolicyListAdapter. The message is worded so that it fits both an exhausted category and a failed page, because the two cannot be told apart reliably here. It takes its context from recycleView_customer, since the activity may have gone between the check and the posted run.

Refresh, a category tap and the category answer all begin a category afresh, and each now has to reset two fields rather than one. Forgetting loadingMore in the refresh would append a first page to the old rows. I therefore put the reset and the request into loadFirstPage, with loadNextPage as its counterpart and the URL built once in requestContent. The URL keeps the same fields in the same order. The listener registration stays with the callers that do it now, so the category answer still sends its content request without registering again.

One weakness remains as it is. The handler judges an answer by the field's value at that moment, so a late answer for an earlier category can still be taken for the current one, just as page allows today. Fixing that would mean tying each answer to its request, which is a separate matter, and the comment in the handler says plainly what the field describes.

Outside this class, SupplySearchHistoryActivity compares its stored fragment with the static policyfragment field. That field is untouched, and everything I introduce is private, so nothing changes for it.

A test should pin down the sequence of requested pages. After a first page, a load-more answered with a code other than 100 must show the message and be followed by a second request for page 2. The same holds for code 100 with no rows. A load-more that brings rows must be followed by page 3. Finally, a refresh or category tap after a fruitless pull must ask for page 1 and replace the rows rather than append to them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,10 +65,15 @@
      */
     private boolean flag = false;
     /**
-     * page is the next page to request, starting at 1; num is the fixed page size sent with every
-     * content request.
+     * page is the last page of the chosen category that went into the list, starting at 1; num is
+     * the fixed page size sent with every content request.
      */
     private int page = 1, num = 20;
+    /**
+     * True when the latest content request asked for a following page, whose rows are appended
+     * instead of replacing the list.
+     */
+    private boolean loadingMore = false;
     /**
      * catid1 holds the category whose entries are listed; it is set from the category answer and
      * from grid taps.
@@ -165,20 +171,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 zhuce();
-                CoreHttpHelper.getCoreHttpHelper().doGetTask(URLs.ServerUrl + "api.php?op=contentlist&act=list&catid=" + catid1 + "&page=" + page + "&num=" + num, 103);
-
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
                 zhuce();
-                CoreHttpHelper.getCoreHttpHelper().doGetTask(URLs.ServerUrl + "api.php?op=contentlist&act=list&catid=" + catid1 + "&page=" + page + "&num=" + num, 103);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 of catid1; its answer replaces the rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        requestContent(page);
+    }
+
+    /**
+     * Requests the page after the last loaded one. page itself moves on only when rows arrive, so
+     * a page that brought none is requested again by the next pull.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestContent(page + 1);
+    }
+
+    private void requestContent(int requestPage) {
+        CoreHttpHelper.getCoreHttpHelper().doGetTask(URLs.ServerUrl + "api.php?op=contentlist&act=list&catid=" + catid1 + "&page=" + requestPage + "&num=" + num, 103);
     }
 
     /**
@@ -216,7 +241,6 @@
                             catidBeansList.add(data.get(i));
                         }
                         horizontalAdapter.setList(catidBeansList);
-                        page = 1;
                         // The first category becomes the selected one; this needs at least one
                         // category and a numeric id, otherwise get(0) or parseInt throws.
                         catid1 = Integer.parseInt(data.get(0).getCatid());
@@ -224,7 +248,7 @@
                         // before the first content request is sent.
                         policyListAdapter = new PolicyListAdapter(getActivity());
                         recycleView_customer.setAdapter(policyListAdapter);
-                        CoreHttpHelper.getCoreHttpHelper().doGetTask(URLs.ServerUrl + "api.php?op=contentlist&act=list&catid=" + catid1 + "&page=" + page + "&num=" + num, 103);
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -242,12 +266,22 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         HomeListBean homeListBean = gson.fromJson(data, HomeListBean.class);
-                        // page is read from the field when the answer is handled, not from the
-                        // page that was requested.
-                        if (page == 1) {
+                        // loadingMore is read from the field when the answer is handled, so it
+                        // describes the latest request, not necessarily the one answered here.
+                        if (!loadingMore) {
                             policyListAdapter.setList(homeListBean.getData());
-                        } else if (homeListBean.getCode() == 100) {
-                            policyListAdapter.setAllList(homeListBean.getData());
+                        } else {
+                            int added = 0;
+                            if (homeListBean.getCode() == 100) {
+                                int before = policyListAdapter.getItemCount();
+                                policyListAdapter.setAllList(homeListBean.getData());
+                                added = policyListAdapter.getItemCount() - before;
+                            }
+                            if (added > 0) {
+                                page = page + 1;
+                            } else {
+                                Toast.makeText(recycleView_customer.getContext(), "没有加载到更多内容", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -267,14 +301,13 @@
     @Override
     public void onClick(int position, String countryCode) {
         catid1 = Integer.parseInt(countryCode);
-        page = 1;
         // A new adapter empties the list at once, so rows of the previous category are not shown
         // while the new page loads.
         policyListAdapter = new PolicyListAdapter(getActivity());
         recycleView_customer.setAdapter(policyListAdapter);
         loadingDialog = WeiboDialogUtils.createLoadingDialog(getActivity());
         zhuce();
-        CoreHttpHelper.getCoreHttpHelper().doGetTask(URLs.ServerUrl + "api.php?op=contentlist&act=list&catid=" + catid1 + "&page=" + page + "&num=" + num, 103);
+        loadFirstPage();
     }
 
 }
